Zooming the graph view is awkward. The minus and equals keys change the zoom, but the scroll position stays where it was, so whatever the user was looking at drifts off screen. There is no mouse-wheel zoom, and no way to fit the whole graph into the window. Code that embeds the component cannot read or set the zoom at all. Repeated zoom-in steps can also stop short of the advertised maximum of 3.

The wanted behaviour:
- Keyboard zoom keeps the centre of the view in place.
- Ctrl+wheel zooms around the mouse pointer.
- A plain wheel still scrolls.
- A key fits the graph to the visible area.
- Callers get a public way to read and set the zoom.

Today the zoom factor lives in the package-private field `scale`, and the comment next to it says it is not exported. The only things that change it are three key actions. Space sets it back to 1 and resizes the panel. Minus and equals call `scaleViewport(-1)` and `scaleViewport(1)`. `scaleViewport` adds `.1 * x` to `scale` when the result stays within `.1` and `3`, then calls `setSizes` and `doRepaint`. None of these paths touches the enclosing `JViewport`. The panel's preferred size follows the zoom, but the view position stays at the same pixel offset. The internal point shown at that offset therefore changes with every step.

Take a view at position (200,100) with a 600x400 extent at scale 1.0. The centre pixel (500,300) shows internal point (500,300). After one zoom-in step the scale is 1.1 and the position is still (200,100). The same centre pixel now shows roughly (454,272), so the content slides towards the lower right. Zooming out slides it the other way. Several steps in a row can carry the area of interest off screen entirely.

The right fix is to zoom around an anchor. I take the internal point under an anchor pixel before the change, apply the new scale, and then place the view so that the internal point lands under the same screen position. In the example above, the anchor is the view centre (500,300) and the internal point is (500,300). At 1.1 that point sits at pixel (550,330). To keep it 300 and 200 pixels from the view's corner, the new position is (250,130). The result is then clamped so the view never runs past the zoomed content or below zero, which matches the clamping `scrollTo` already applies.

I will put this in one private method that both the keyboard and the wheel paths use. It takes the new scale and an anchor in component pixels; a null anchor means the centre of the visible rectangle. The method also sets `scale`, calls `setSizes`, and finishes with `doRepaint`. `scaleViewport` keeps its meaning: each call still changes the zoom by a tenth times `x`, and a change that would leave the range is still ignored. It gains an overload that takes an anchor. The one-argument form passes null, so the minus and equals keys now zoom about the view centre. Space also goes through the anchored method with scale 1.0, so a reset keeps the centre as well.

Finding the viewport is currently inlined in `scrollTo`. That code checks the direct parent and the grandparent. I will lift it into a small private helper so `scrollTo`, the zoom method, the fit method and the wheel handler all agree on what counts as the enclosing viewport. `scrollTo` then behaves exactly as before.

There is also a rounding problem. Adding `.1` to a double repeatedly drifts: after several steps the value sits slightly above the exact tenth. Near the top of the range, the step towards 3 can therefore come out a hair above 3 and be refused, so the user may never reach the documented maximum. I will round the candidate scale to hundredths before the range test. Then 2.9 plus 0.1 is exactly 3.0 and is accepted, while 0.1 minus 0.1 becomes 0.0 and is still refused. Hundredths rather than tenths matters because a fit-to-window zoom can leave the scale at a value like 0.44. Later steps from there should go to 0.54 and 0.34, not snap to a tenth.

The bounds become named constants for the minimum, maximum and step, so the range test, the clamping in the public setter and the fit computation cannot disagree. The values stay `.1`, `3` and `.1`, as they stand today.

For the mouse wheel, Ctrl+wheel should zoom around the pointer. Take a pointer at (300,200) with the view at (0,0), zooming from 1.0 to 1.1. The internal point under it is (300,200), which lands at (330,220), so the view moves to (30,20) and the node under the pointer stays put. A negative wheel rotation means rolling away from the user, and that zooms in. The rotation count goes straight into `scaleViewport`, so a fast roll of three notches moves three steps.

The wheel has a catch. Once the component has a wheel listener, AWT delivers wheel events to it instead of bubbling them up to the scroll pane. Ordinary wheel scrolling inside the scroll pane would silently stop working. So without Ctrl, the handler converts the event into the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there. That works whenever the viewport's parent is a `JScrollPane`, which covers the demo's `XScrollPane`. In any other container the event is dropped, and nothing scrolled there before anyway.

Zooming in the middle of a mouse drag would be wrong. `mouseDragged` measures pixel deltas from `click`, which was recorded at the old zoom, and converts them with the current one. I considered rescaling `click`, but that adds state for an unlikely gesture. It is simpler for the wheel handler to ignore Ctrl+wheel while `dragging` and `dragged` are both set. The wheel handler follows the pattern of `Click` and `Motion`: a private static class holding its owner.

Fit-to-window divides the viewport's extent by `_maxx` and `_maxy` and takes the smaller ratio. It floors the result to hundredths so the content really fits, clamps it into range, and zooms with the anchor at the origin. For content of 1200x900 in a 600x400 extent, the ratios are 0.5 and about 0.444, so the scale becomes 0.44. The view position then clamps to (0,0) because the content is no larger than the extent. Without a viewport, or with an empty extent, there is nothing to fit against and the call does nothing. I will bind this to the 0 key next to the existing zoom keys, and make it public so embedding code such as a graph manager can offer it too.

The public accessors are a getter for the current factor and a setter that clamps into the allowed range and zooms around the view centre. Clamping rather than ignoring suits programmatic use: a caller asking for 5 gets the maximum, not silence. The field keeps its name and package visibility, so anything in the package that reads it still compiles. Its comment changes, because the zoom is now exported.

One detail in the zoom method: the viewport has to learn the view's new size before the new position is meaningful. When the panel is the viewport's direct view, I set the view size explicitly first. When the panel sits one container deeper, I leave the sizing to the revalidation that `doRepaint` triggers. That follows the same coordinate assumption `scrollTo` already makes for that case.

Tests should pin down several things. A keyboard zoom keeps the internal point at the view centre within a pixel, using the (200,100) example. Ctrl+wheel keeps the point under the pointer. Ten zoom-ins from 2.0 end at exactly 3.0. Out-of-range steps are still ignored, while the setter clamps. Fit on the 1200x900 case yields 0.44 at position (0,0). A plain wheel event still reaches the scroll pane.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import serp.util.Strings;
 
@@ -100,8 +103,13 @@
     private int _maxx;
     private int _maxy;
 
-    // for now, scale is not exported
+    // zoom factor: external pixels are internal units times this value
     double scale = 1.0f;
+
+    // allowed zoom range and the change made by one zoom step
+    private static final double MIN_SCALE = .1;
+    private static final double MAX_SCALE = 3;
+    private static final double SCALE_STEP = .1;
     
     /**
      * Active Drawing, set only while a selection exists; the next click on an actor ends it
@@ -154,6 +162,7 @@
 
         addMouseListener(new Click(this));
         addMouseMotionListener(new Motion(this));
+        addMouseWheelListener(new Wheel(this));
 
         // Lays out the graph and sizes the panel before the key bindings are installed.
         init();
@@ -215,6 +224,59 @@
     public GraphSelection getSelection()
     {
         return selection;
+    }
+
+    /**
+     * Returns the current zoom factor; 1 shows the graph at its natural size.
+     */
+    public double getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to the allowed range, keeping the
+     * center of the visible area in place.
+     */
+    public void setScale(double newScale)
+    {
+        zoomTo(clampScale(newScale), null);
+    }
+
+    /**
+     * Zooms so that the whole graph fits into the visible area of the
+     * enclosing viewport. Does nothing if not in a viewport.
+     */
+    public void zoomToFit()
+    {
+        JViewport viewport = getEnclosingViewport();
+        if (viewport == null || _maxx <= 0 || _maxy <= 0)
+            return;
+
+        Dimension extent = viewport.getExtentSize();
+        if (extent.width <= 0 || extent.height <= 0)
+            return;
+
+        // Floored to hundredths so the zoomed content is never larger than the view.
+        double fit = Math.min((double) extent.width / _maxx,
+            (double) extent.height / _maxy);
+        fit = Math.floor(fit * 100) / 100.0;
+        zoomTo(clampScale(fit), new Point());
+    }
+
+    /**
+     * Returns the viewport this panel is shown in, or null. The panel may sit
+     * directly in a viewport or one container below one, so both parents are
+     * checked.
+     */
+    private JViewport getEnclosingViewport()
+    {
+        if (getParent() instanceof JViewport)
+            return (JViewport) getParent();
+        if (getParent() != null
+            && getParent().getParent() instanceof JViewport)
+            return (JViewport) getParent().getParent();
+        return null;
     }
 
     /**
@@ -225,14 +287,7 @@
      */
     public boolean scrollTo(Object node)
     {
-        // The panel may sit directly in a viewport or one container below one, so both parents are
-        // checked.
-        JViewport viewport = null;
-        if (getParent() instanceof JViewport)
-            viewport = (JViewport) getParent();
-        else if(getParent() != null
-            && getParent().getParent() instanceof JViewport)
-            viewport = (JViewport) getParent().getParent();
+        JViewport viewport = getEnclosingViewport();
 
         if (viewport != null)
         {
@@ -457,10 +512,8 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    // Space resets the zoom to 1, resizes the panel and relays it out.
-                    GraphComponent.this.scale = 1.0f;
-                    setSizes();
-                    doRepaint();
+                    // Space resets the zoom to 1, keeping the center of the view in place.
+                    GraphComponent.this.zoomTo(1.0, null);
                 }
             });
 
@@ -485,6 +538,18 @@
                 public void actionPerformed(ActionEvent ae)
                 {
                     GraphComponent.this.scaleViewport(1);
+                }
+            });
+
+        actionName = "zoomToFit";
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, 0),
+            actionName);
+        getActionMap().put(actionName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Zero fits the whole graph into the visible area.
+                    GraphComponent.this.zoomToFit();
                 }
             });
 
@@ -640,19 +705,87 @@
 
     /**
      * Each call changes the zoom by 0.1 times x and keeps it between 0.1 and 3; a change that
-     * would leave this range is ignored.
+     * would leave this range is ignored. The center of the visible area stays in place.
      */
     final void scaleViewport(double x)
     {
-        // For example, scale 1.0 with x -1 gives 0.9, and the panel is then resized and relaid
-        // out.
-        double factor = .1 * x;
-        if (scale + factor >= .1 && scale + factor <= 3)
-        {
-            scale += factor;
-            setSizes();
-            doRepaint();
-        }
+        scaleViewport(x, null);
+    }
+
+    /**
+     * Like scaleViewport(double), but keeps the internal point under the given pixel of this
+     * panel in place; a null anchor means the center of the visible area.
+     */
+    final void scaleViewport(double x, Point anchor)
+    {
+        // For example, scale 1.0 with x -1 gives 0.9. The sum is rounded to hundredths so that
+        // repeated steps do not drift and can reach the bounds exactly.
+        double newScale = Math.round((scale + SCALE_STEP * x) * 100) / 100.0;
+        if (newScale >= MIN_SCALE && newScale <= MAX_SCALE)
+            zoomTo(newScale, anchor);
+    }
+
+    /**
+     * Changes the zoom to the given factor, then moves the view so that the internal point
+     * under the anchor pixel stays at the same place on screen; at scale 1 going to 1.1 with
+     * the view at (0,0), the anchor (300,200) moves the view to (30,20).
+     */
+    private void zoomTo(double newScale, Point anchor)
+    {
+        JViewport viewport = getEnclosingViewport();
+        Point viewPos = (viewport == null) ? new Point()
+            : viewport.getViewPosition();
+        if (anchor == null)
+        {
+            if (viewport == null)
+                anchor = new Point();
+            else
+            {
+                Rectangle viewRect = viewport.getViewRect();
+                anchor = new Point(viewRect.x + viewRect.width / 2,
+                    viewRect.y + viewRect.height / 2);
+            }
+        }
+
+        // the internal point that sits under the anchor before zooming
+        double internalX = anchor.x / scale;
+        double internalY = anchor.y / scale;
+
+        scale = newScale;
+        setSizes();
+
+        if (viewport != null)
+        {
+            Dimension extent = viewport.getExtentSize();
+            Dimension size = getPreferredSize();
+            Point pos = new Point(
+                (int) (internalX * scale) - (anchor.x - viewPos.x),
+                (int) (internalY * scale) - (anchor.y - viewPos.y));
+
+            // make sure the view stays within the zoomed content
+            if (pos.x + extent.width > size.width)
+                pos.x = size.width - extent.width;
+            if (pos.y + extent.height > size.height)
+                pos.y = size.height - extent.height;
+            if (pos.x < 0)
+                pos.x = 0;
+            if (pos.y < 0)
+                pos.y = 0;
+
+            // the viewport must know the new size before the position is meaningful
+            if (viewport.getView() == this)
+                viewport.setViewSize(size);
+            viewport.setViewPosition(pos);
+        }
+        doRepaint();
+    }
+
+    /**
+     * Keeps a zoom factor within the allowed range.
+     */
+    private static double clampScale(double s)
+    {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
     }
 
     /**
@@ -1095,6 +1228,44 @@
         }
     }
 
+    /**
+     * Zooms around the pointer on Ctrl+wheel and hands plain wheel scrolling on to the
+     * enclosing scroll pane.
+     */
+    private static class Wheel
+        implements MouseWheelListener
+    {
+        private final GraphComponent owner;
+
+        private Wheel(GraphComponent owner)
+        {
+            this.owner = owner;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent me)
+        {
+            if (me.isControlDown())
+            {
+                // a drag measures from a click recorded at the old zoom, so don't zoom mid-drag
+                if (owner.dragging && owner.dragged)
+                    return;
+
+                // rolling away from the user gives a negative rotation and zooms in
+                owner.scaleViewport(-me.getWheelRotation(), me.getPoint());
+                return;
+            }
+
+            // A wheel listener here keeps the event from reaching the scroll pane, so plain
+            // scrolling is passed on to it.
+            JViewport viewport = owner.getEnclosingViewport();
+            if (viewport == null
+                || !(viewport.getParent() instanceof JScrollPane))
+                return;
+            JScrollPane pane = (JScrollPane) viewport.getParent();
+            pane.dispatchEvent(SwingUtilities.convertMouseEvent(owner, me, pane));
+        }
+    }
+
     public static void main(String[] args)
         throws Exception
     {
